A profile's status marks the default delivery address: 1 means default, 0 means it is not. Nothing in the class lets a caller ask whether a profile is the default, find the default in a parsed list, or move the default to another address. Each caller has to compare against bare numbers, and nothing stops a list from ending up with two defaults. I want a readable way to test and set a profile's default flag, to find the default in a list, and to make exactly one address the default. None of this should change how profiles are parsed or passed between screens.

Today status is a plain int with getStatus and setStatus. The only meaning it has is a Chinese comment beside the field: 0 for an ordinary address, 1 for the default. The setter takes any int. Its comment already admits that nothing keeps a list to a single profile with status 1. So any code that wants the default address has to know the magic value 1 and loop over the list itself. Any code that changes the default has to remember to clear the old one, and it is easy to forget.

The address list comes from getProfileList, which parses the server response with Gson into an ArrayList of profiles. It catches JSONException and returns null when the input is not what it expects. Screens then work on that list and pass single profiles along as Serializable intent extras. Choosing and switching the default address is central to what this class represents. That makes this the right home for the helpers, rather than one of the activities or the adapter.

I want to name the two values first. Two public static final ints, STATUS_NORMAL at 0 and STATUS_DEFAULT at 1, sit at the top of the class. Gson skips static fields by default, and Java serialization does not write them either. So the JSON the server sends and the object passed through an intent keep exactly the same shape, and no key or stored form changes.

On top of those I add isDefault and setDefault. isDefault is true exactly when status equals STATUS_DEFAULT. setDefault(true) writes STATUS_DEFAULT and setDefault(false) writes STATUS_NORMAL. Gson reads and writes fields, not accessors, so these new methods cannot introduce a phantom "default" key. getStatus and setStatus stay as they are. Any existing code that reads or writes raw values keeps working, including values other than 0 and 1 if the server ever sends them. With such a value, isDefault simply reports false.

For lists I add two static helpers beside getProfileList, because they work on the same ArrayList type it returns. findDefaultProfile walks the list in order and returns the first profile whose isDefault is true. It returns null when there is none. It also accepts a null list and returns null. That matters because getProfileList itself returns null on a parse failure, and a caller chaining the two should not crash. Null entries are skipped.

Returning the first match is deliberate. The class cannot prevent a server response from carrying two profiles with status 1. In that case the earliest one in list order wins, which matches the order the adapter probably shows them in. I considered throwing or logging when more than one default appears. But that would turn a display-level inconsistency into a failure, and this bean's job is to hold data, not to police the server.

markDefault is the write side. It takes a list and an id. It first looks for the index of the first profile with that id. If none matches, it returns false and leaves every status untouched, so a stale id cannot wipe out the current default and leave the list with none. If one matches, a second pass sets that index to STATUS_DEFAULT and every other non-null entry to STATUS_NORMAL, then returns true. It marks by index rather than by id. That way duplicate ids, which the server should not send but the type allows, still end up with a single default. A null list returns false.

I thought about making getProfileList normalise the defaults itself, or reorder the list so the default comes first. Both would change what existing callers receive from the parse: order, and possibly status values they already display or compare. Keeping the parse exactly as it is and offering the helpers separately leaves every current caller unaffected. The canEdit override in getProfileList is a separate concern, and I leave it alone.

Some comments need mending. The class header now mentions the default helpers. The comment on status no longer only says that nothing enforces a single default. It now points out that markDefault does so for a list, while setStatus and setDefault still change one profile alone. The old inline comment with 0 and 1 is replaced by a pointer to the constants, so the meaning lives in code rather than in a translation.

Take a list parsed from a resultList where id 1 has status 1 and id 2 has status 0. Under the present lines, a caller wanting the default must loop and test getStatus() == 1 by hand. With the new code, findDefaultProfile returns the profile with id 1. Then markDefault(list, 2) returns true and leaves id 1 at status 0 and id 2 at status 1, and findDefaultProfile now returns id 2. Calling markDefault(list, 5) instead returns false, and the statuses stay at 1 and 0.

A second case: the server sends both entries with status 1. The present code has no opinion, and whichever check a caller writes decides. With the new code, findDefaultProfile returns id 1 because it comes first. markDefault(list, 1) repairs the list to 1 and 0. If getProfileList returned null because "obj" was missing, findDefaultProfile(null) gives null and markDefault(null, 1) gives false, with no exception.

Tests should pin down several things. The constants' values must stay 0 and 1. isDefault and setDefault must round-trip. findDefaultProfile must give null for a null list, an empty list, and a list with no default, and must give the first of several defaults. markDefault must return false and mutate nothing for an unknown id. It must leave exactly one default for a known id, even when ids repeat or the list has null entries. Finally, serialising a Profile with Gson must produce the same keys as before, with no static or accessor-derived fields appearing.

@@ -2,7 +2,8 @@
  * Represents a delivery address profile: receiver, mobile, address, delivery code and company,
  * default status, name, description, product id and whether it may be edited. getProfileList turns
  * a response into a list. It reads canEdit once from the wrapper and writes it into every item,
- * overriding whatever each entry carried.
+ * overriding whatever each entry carried. findDefaultProfile and markDefault read and change
+ * which profile in such a list is the default address.
  */
 package net.dramevel.bean;
 
@@ -16,6 +17,15 @@
 import org.json.JSONObject;
 
 public class Profile implements Serializable {
+    /**
+     * Value of status for an ordinary address.
+     */
+    public static final int STATUS_NORMAL = 0;
+    /**
+     * Value of status for the default address.
+     */
+    public static final int STATUS_DEFAULT = 1;
+
     /**
      * Two accessor pairs, getReciever/setReciever and getReceiver/setReceiver, read and write this
      * same field. The field's own spelling is the key Gson matches.
@@ -33,10 +43,10 @@
     private String deliveryCode;
     private String dCompany;
     /**
-     * The setter accepts any int. Nothing in this class ensures that only one profile in a list
-     * has status 1.
-     */
-    private int status;// 0:所有地址都不是默认地址,1,默认地址
+     * The setter accepts any int. Only markDefault keeps a list to a single profile with
+     * STATUS_DEFAULT; setStatus and setDefault change this profile alone.
+     */
+    private int status;// STATUS_NORMAL or STATUS_DEFAULT
     private String profileName;
     private String describtion;
     private int productId;
@@ -150,6 +160,17 @@
         this.status = status;
     }
 
+    /**
+     * Whether this is the default address, that is whether status equals STATUS_DEFAULT.
+     */
+    public boolean isDefault() {
+        return status == STATUS_DEFAULT;
+    }
+
+    public void setDefault(boolean isDefault) {
+        this.status = isDefault ? STATUS_DEFAULT : STATUS_NORMAL;
+    }
+
     public String getProfileName() {
         return profileName;
     }
@@ -164,6 +185,23 @@
 
     public void setDescribtion(String describtion) {
         this.describtion = describtion;
+    }
+
+    /**
+     * Returns the first profile in the list whose status is STATUS_DEFAULT, or null when the list
+     * is null or holds no default address. Entries that are null are skipped.
+     */
+    public static Profile findDefaultProfile(ArrayList<Profile> profiles) {
+        if (profiles == null) {
+            return null;
+        }
+        for (int i = 0; i < profiles.size(); i++) {
+            Profile profile = profiles.get(i);
+            if (profile != null && profile.isDefault()) {
+                return profile;
+            }
+        }
+        return null;
     }
 
     public static ArrayList<Profile> getProfileList(String msg) {
@@ -189,4 +227,33 @@
         }
         return profiles;
     }
+
+    /**
+     * Makes the first profile with the given id the only default address in the list: it gets
+     * STATUS_DEFAULT and every other profile gets STATUS_NORMAL. If the list is null or no
+     * profile has that id, nothing is changed and false is returned.
+     */
+    public static boolean markDefault(ArrayList<Profile> profiles, int id) {
+        if (profiles == null) {
+            return false;
+        }
+        int index = -1;
+        for (int i = 0; i < profiles.size(); i++) {
+            Profile profile = profiles.get(i);
+            if (profile != null && profile.getId() == id) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            return false;
+        }
+        for (int i = 0; i < profiles.size(); i++) {
+            Profile profile = profiles.get(i);
+            if (profile != null) {
+                profile.setDefault(i == index);
+            }
+        }
+        return true;
+    }
 }
